The note dialog always opens with whatever the layout gives, so someone correcting a note they already entered must type it all again. Let the screen that opens it supply existing text to start from, whether before or after the dialog is shown.

Today init binds et_add_shuoming with findViewById and does nothing further with it, so the field holds only what the layout provides. A screen that already has a note has no proper way to put it back. The public field is a partial way in, but its own comment says it stays null until init runs from onCreate, so touching it before show() fails with a NullPointerException.

I want a setter, setShuoMing, that works regardless of timing. BeansNumberActivity calls show() first and attaches its click listener afterwards, so a value accepted only before show() would be easy to lose. The setter therefore remembers the text and, if the field is already bound, fills it at once; otherwise init fills it right after binding. A constructor argument would cover only the early case and would add a second way to create the dialog, so I prefer the setter. The existing constructor call keeps working as it is.

Take a saved note "abc". At present, calling et_add_shuoming.setText("abc") before show() throws, and skipping it leaves the field without the note. With the setter, "abc" is kept, init puts it into the field, and the cursor lands at position 3, ready for more typing. Called after show(), the same value replaces the field's content immediately. I take the cursor position from the field's own text rather than from the string passed in, because an input filter, such as a length limit in the layout, could shorten it and make the longer offset invalid.

If no text is ever supplied, or null is supplied before showing, init leaves the field untouched, so present callers get the same dialog. Passing null once the field exists clears it, since setText treats null as empty. A test should pin down the text and cursor for a value set before show(), a value set after it, and no value at all, and that reading the field on confirm returns the supplied note when the user changes nothing.

@@ -42,6 +42,24 @@
      */
     public EditText et_add_shuoming;
     private DialogEdittextListener mDialogEdittextListener;
+    private String shuoMing;
+
+    /**
+     * Sets the note the field starts with; works both before and after show(). Once the dialog is
+     * shown, this replaces whatever has been typed, and null clears the field.
+     */
+    public void setShuoMing(String shuoMing) {
+        this.shuoMing = shuoMing;
+        if (et_add_shuoming != null) {
+            fillShuoMing();
+        }
+    }
+
+    private void fillShuoMing() {
+        et_add_shuoming.setText(shuoMing);
+        // The field may shorten the text, so the cursor goes by what it really holds.
+        et_add_shuoming.setSelection(et_add_shuoming.getText().length());
+    }
 
     public void setDialogEdittextListener(DialogEdittextListener dialogEdittextListener) {
         this.mDialogEdittextListener = dialogEdittextListener;
@@ -71,6 +89,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_shuoming, null);
         setContentView(view);
         et_add_shuoming = (EditText) view.findViewById(R.id.et_add_shuoming);
+        if (shuoMing != null) {
+            fillShuoMing();
+        }
         TextView cannelBtn = (TextView) view.findViewById(R.id.tv_shuoming_cannel);
         TextView confirmBtn = (TextView) view.findViewById(R.id.tv_shuoming_confirm);
         // Each button gets its own clickListener instance, and onClick tells them apart by view
